Starting a group of undo steps and then closing it without recording anything leaves a bare marker row on the stack. The user later has to press undo once for nothing, and that empty row is saved with the state and takes up one of the capped slots. Closing a group that received no steps should leave the history exactly as it was before the group was opened.

Today startGrouping pushes a marker bundle that holds only HISTORY_KEEP_GOING set to false and switches groupingOn on. endGrouping just switches groupingOn off and adds no closing row. If no step arrives between the two calls, the marker stays on top of the stack. This really happens: the main activity calls startGrouping, then calls addAction only when its shape is not null, then calls endGrouping. When the shape is null, the stack gains a row that carries no type and no data.

Take a stack of [A] with that null case. Under the present lines it becomes [A, marker]. The next undo finds no keep-going flag on the newest row and pops only the marker. The user presses undo and nothing visibly happens, while A is still waiting. Under the new lines endGrouping sees that the marker is still the newest row and drops it, so the stack is back to [A]. When a step does arrive, for example [A, marker, B] with B flagged, the newest row is B, the check fails and nothing changes from today.

To recognise the marker I keep a reference to the exact bundle that startGrouping created and compare identities with getLast(). I prefer this to guessing from content, such as "no HISTORY_TYPE and keep-going false". A content check could match a stale marker left over from older saved state, or the wrong row if the marker was popped by undoneLast or dropped at index 0 by the limit while the group was open. With the identity check, all of those cases simply leave the stack alone. The field is cleared in endGrouping so that a later unrelated call cannot act on an old marker. Nested grouping is not supported today, and a second startGrouping just replaces the remembered marker. That matches the single groupingOn flag.

I deliberately do not call countChanged when the marker is removed. startGrouping never called it when it pushed the marker, so the listener last saw the size without the marker and currentHash still describes the pre-group stack. Removing the marker restores exactly that state. Renewing the hash would make shouldAutoSave report an edit that never happened. The comment on endGrouping currently says the method only stops the tagging, which would become false, so I rewrite it.

A test should cover several cases. On an empty History, startGrouping followed by endGrouping should leave getCount() at 0 and should not change shouldAutoSave() after autoSaveDone(). With one addAction inside the group, the count should be 2 and the newest row should have keep-going true. If undoneLast pops the marker before endGrouping, endGrouping should then leave the earlier row in place.

@@ -34,6 +34,11 @@
      * it reaches the marker row that startGrouping pushed.
      */
     private boolean groupingOn = false;
+    /**
+     * The marker row pushed by the current startGrouping, kept so endGrouping can tell whether
+     * the group received any step.
+     */
+    private Bundle groupMarker = null;
     private OnHistoryListener listener;
     /**
      * Rebuilt on every count change and compared with lastSavedHash, which autoSaveDone sets, to
@@ -97,14 +102,22 @@
         Bundle row = new Bundle(1);
         row.putBoolean(HISTORY_KEEP_GOING, false);
         history.add(row);
-    }
-
-    /**
-     * Only stops the tagging and adds no closing row, so the marker alone bounds the group.
+        groupMarker = row;
+    }
+
+    /**
+     * Stops the tagging and adds no closing row, so the marker alone bounds the group. If no step
+     * was added since startGrouping, the marker is still the newest row and is dropped, so an
+     * empty group leaves no undo step behind. startGrouping did not report the marker, so its
+     * removal does not call countChanged either.
      */
     public void endGrouping()
     {
         groupingOn = false;
+        if (groupMarker != null && getLast() == groupMarker) {
+            history.remove(history.size() - 1);
+        }
+        groupMarker = null;
     }
 
     /**
